Material rows carry their weight and dimensions (MATWEI, MATL, MATW, MATH) only as strings. Every screen that needs them as numbers must parse them itself and cope with missing or malformed values, or risk a crash. Each row should offer these four values as numbers. A value that is absent or not numeric should come back as "no value" instead of throwing.

The row type is a flat holder that Gson fills from the material query response. The outer object's paging counters are ints, but inside each row the weight and the length, width and height are declared as String. The comment on the row class already warns that arithmetic needs a Double.parseDouble first, and that a null value throws NullPointerException. Whoever computes with these fields has to repeat the same parsing and the same defensive code. The server probably also sends empty strings for materials without measurements. Double.parseDouble("") throws NumberFormatException, so null is not the only trap.

The bean is the natural home for the conversion, because the rows reach the material adapter and the selection screen as these objects. I want one read-only accessor per measurement: weight from MATWEI, length from MATL, width from MATW and height from MATH. All four share one private static parsing helper. Each returns a boxed Double, and null means "not available", so a caller can tell a missing value apart from a real zero. Returning 0.0 as a default would quietly turn an unknown weight into a weightless material, which is worse for anything that sums or compares weights.

I name the accessors getMatWeight, getMatLength, getMatWidth and getMatHeight rather than getLength and so on. The row already has an int field called length that belongs to the paging parameters, and getLength next to it would read as its getter. Adding methods does not change what Gson reads or writes. It binds by field, and the helper is static and the accessors are plain methods, so the stored and transmitted format stays exactly as it is. The public String fields also stay, so the callers that read VNAME, VCODE and MATSPEC are untouched.

The examples follow directly from the helper. With MATWEI set to "12.5", the weight accessor gives 12.5; today a caller parsing it by hand gets the same. With MATWEI null, hand parsing throws NullPointerException, while the accessor returns null. With MATW set to "" or "abc", hand parsing throws NumberFormatException, while the accessor catches it and returns null. Leading or trailing spaces, as in " 3.2 ", are trimmed and give 3.2. One edge case remains: the literal "NaN" parses to Double.NaN rather than null. I keep that behaviour, because it is a value the server actually sent.

The class comment must change as well. Its sentence about arithmetic needing parsing stays true for direct field access, but it should point readers to the accessors and state that those return null instead of throwing. A test should pin down a numeric string, a padded string, null, an empty string and a non-numeric string for each of the four accessors. It should also check that a row built by Gson from JSON still round-trips unchanged.

@@ -34,7 +34,9 @@
     /**
      * Fields such as MATWEI, MATL and MATW are declared as String, so arithmetic needs parsing
      * first: "12.5" gives 12.5 through Double.parseDouble, while a null value throws
-     * NullPointerException.
+     * NullPointerException. The getMatWeight, getMatLength, getMatWidth and getMatHeight
+     * accessors do this parsing for MATWEI, MATL, MATW and MATH and return null instead of
+     * throwing when the value is missing or not a number.
      */
     public static class RowsBean {
         public String BILLMAKERNAME;
@@ -161,5 +163,38 @@
         public String sidx;
         public String urlAddress;
         public String user_category;
+
+        /**
+         * Weight parsed from MATWEI, or null when the field is missing or not a number.
+         */
+        public Double getMatWeight() {
+            return parseNumber(MATWEI);
+        }
+
+        /**
+         * Length parsed from MATL; unrelated to the int length used for paging.
+         */
+        public Double getMatLength() {
+            return parseNumber(MATL);
+        }
+
+        public Double getMatWidth() {
+            return parseNumber(MATW);
+        }
+
+        public Double getMatHeight() {
+            return parseNumber(MATH);
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
